On the search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own search key, or Enter on a physical keyboard, should run the same search, with the field kept to one line, so users need not leave the keyboard.

The goods search for a typed keyword starts from one place, the click listener on mSearchTv. By the comment above it, that listener saves a non-empty key as type 0, sends even an empty key, and chooses between returning the key and opening ActivityStore or ActivityGoodList. Nothing around it connects mSearchEv's editor action to that path, so someone who has just typed a keyword has to reach for the button. The screen is opened from the store details and category screens, and both should get the shortcut without passing anything new.

I want the keyboard to trigger exactly what the button does, so the editor action calls mSearchTv.performClick() and leaves the save and navigation rules in the existing listener. Copying that logic into a second listener would give two versions that can drift apart. The field asks for IME_ACTION_SEARCH and is forced to a single line, because in a multi-line field Android normally keeps Enter for line breaks. If the layout already makes it single-line, that call should change nothing noticeable. Any other IME options set in the layout would be replaced, which still has to be checked.

Take "ring" typed in the field. Today the keyboard's search action reaches no handler here. With the listener, it arrives with actionId IME_ACTION_SEARCH and usually a null event, so the search runs once and the action is reported as handled. A physical Enter arrives as IME_NULL with a KeyEvent: the first ACTION_DOWN, with repeat count 0, runs the search, while a repeat with count 1 and the later ACTION_UP are consumed without a second search. That matters because a held key could otherwise open two screens. Any other action returns false and keeps its default handling.

A test should pin down that the search action and the first Enter press each click mSearchTv once, that repeats and key release do not, and that an unrelated action with a null event returns false without crashing. An empty field needs no special case: the shortcut sends the empty key just as the button does.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// The keyboard's search key and a physical Enter act like the search button. Enter is
+		// consumed on every event but searches only on the first key down.
+		mSearchEv.setSingleLine(true);
+		mSearchEv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter){
+					return false;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					mSearchTv.performClick();
+				}
+				return true;
 			}
 		});
 		// Saves a non-empty key as type 0. searchfromlist always returns the key to the caller,
